The answering state gets into wrong states when its animated transition does not run cleanly. A cancelled transition leaves the state thinking the animation is still running, so update never draws the question text and answers again. A transition that starts only after exit still marks the question as started on a state that is already gone. Callbacks from an earlier entry can overwrite the flags of a later one. Each entry should own its transition, a cancel should count as an end, and late callbacks after exit or from an older entry should be ignored.

In the animated path, enter hands startAnimatedQuestion an inline TransitionListenerAdapter. That listener does all the flag work. onTransitionStart sets questionActive and countdownDone to true. onTransitionEnd sets countdownDone back to false and removes the listener. exit and update then read those two public flags. exit resets the views when questionActive is false and calls beginViewTransition when both flags are true. update draws text and answers only when questionActive is true and countdownDone is false.

The first gap is cancellation. The adapter overrides only start and end. A cancelled transition is reported through onTransitionCancel, and it may never report an end. In that case countdownDone stays true, and the listener stays attached. update then never draws the text or answers again, because its condition needs countdownDone to be false. Take a metronome offset of 500 ms: countDownOffset is 1500, and a sound start delay of 4000 takes the animated path. If that transition starts and is then cancelled, today the state is stuck with questionActive true and countdownDone true. I want a cancel to count as an end. countdownDone drops to false, update shows the question again, and the listener removes itself.

The second gap is the time between enter returning and the transition starting. The existing comment already notes that exit treats the question as not started during that window, so exit resets the views. Nothing stops the start callback from arriving afterwards. When it does, it sets questionActive and countdownDone to true on a state that has already run handleTimeUp. The third gap is re-entry. enter never clears the flags, and a listener from an earlier entry can still fire. Its start or end then writes over the flags of the newer entry. The fragment probably creates a fresh QuestionState most of the time, but the class itself does not assume that, and the fields are public.

One option is to keep a reference to the running Transition and cancel it from exit. The listener only sees the Transition inside its callbacks, and startAnimatedQuestion returns nothing. So the state has no handle on the transition before it starts, and that window is exactly the one that matters. I would rather make the listener itself decide whether its callback still counts. Each enter increments a private entry counter and captures the value. The listener compares its own value with the current counter and acts only when they match. A private exited flag, set in exit and cleared in enter, covers the case where the same entry has already been left.

I also keep a private transitionPending flag. It is true from the moment enter asks for an animated start until the transition starts, ends or is cancelled. exit uses it to log that it is leaving with a transition still waiting, and clears it. The reset branch does not change, because a pending question always has questionActive false. The only new effect is that the late start callback is now ignored. The ignored start also removes its listener, so no end or cancel follows from that transition.

For end and cancel I guard only against stale entries, not against exit. Today an end that arrives after exit sets countdownDone to false. That field is public, and something may read it after exit, so I keep this behaviour. The same goes for an end after exit within the current entry: it still clears countdownDone and removes the listener. A start after exit is different. It is the callback that wrongly marks the question as started, so that is the one that checks exited.

The inline listener moves out of enter into a private createTransitionListener that takes the entry number. End and cancel share a small private helper inside the anonymous class. The helper clears the pending flag and countdownDone when the entry still matches, and always removes the listener. The helper may run twice if both cancel and end arrive, and it gives the same result the second time. Removing the listener inside a callback follows the pattern the current onTransitionEnd already uses. The comments that sat in the inline listener, about flags being set at start and about the listener removing itself, move into the method's doc comment and now also cover cancel and the ignored late start.

enter now starts each entry clean. It increments the counter, clears exited, and sets questionActive, countdownDone and transitionPending to false before it chooses a path. In the animated branch it sets transitionPending to true and passes the new listener. The delayed branch keeps its logic: delay, the time sync subtraction and questionActive set to true. With a sound start delay of 1000 and an offset of 500, 1500 is not less than 1000, so the delayed path runs. Nothing there changes apart from the flags already being clean. countdownRunning is not reset, because it only pairs pause with resume, and clearing it on enter could leave a pause without a matching resume.

update gains one condition: it draws nothing once the state has exited. A draw call on a state that has already handed off after handleTimeUp would put the question text back onto views that exit just reset. Before the first enter, exited is false, but questionActive is false too, so update still draws nothing there, as it does today.

The class header comment describes the two paths and the three public flags. I extend it with the entry rule, the pending stage, the handling of cancel and the ignoring of late callbacks, and I rewrite the case comment in exit so that it names the pending case as part of "never started". getId, pause, resume and the public field names stay as they are, so the two places in the fragment that construct QuestionState still compile and behave the same.

Tests should cover these paths. With a 500 ms offset and a 4000 ms start delay, start then cancel must leave questionActive true and countdownDone false, so update calls showQuestionText and updateAnswers. Calling exit before start and then firing start must leave questionActive false. Calling enter twice and then firing the first listener's start or end must not touch the flags of the second entry. A normal start and end must still give the same flag values as before, and exit must still call handleTimeUp exactly once in every case.

@@ -4,6 +4,11 @@
  * animation. questionActive and countdownDone record which path ran and whether the transition is
  * still running, and exit and update read them to decide what to reset or redraw. countdownRunning
  * only pairs pause with resume.
+ *
+ * Every enter opens a new entry and clears the flags. A transition requested by enter is pending
+ * until it starts, and a cancelled transition counts as one that ended. A transition that starts
+ * only after exit does not mark the question as started, callbacks from an earlier entry leave the
+ * flags alone, and update draws nothing once the state has exited.
  */
 package app.fragments.states;
 
@@ -22,6 +27,13 @@
   public boolean countdownDone = false;
   public boolean countdownRunning = false;
 
+  // Counts the calls to enter. A transition listener only acts for the entry that created it.
+  private int entry = 0;
+  private boolean exited = false;
+  // True from the moment enter requests an animated transition until it starts, ends or is
+  // cancelled.
+  private boolean transitionPending = false;
+
   @Override
   public int getId() {
     return 2;
@@ -30,10 +42,18 @@
   @Override
   public void exit(final QuestionFragment questionFragment) {
     Timber.d("exit questionState");
+    exited = true;
+    if (transitionPending) {
+      // The transition was requested but has not started. Its late start is ignored, so the
+      // question stays not started.
+      Timber.d("exit questionState: transition still pending");
+      transitionPending = false;
+    }
 
     // Three cases. A started question whose transition is still running gets a view transition. A
     // started question with no transition running skips view handling. A question that never
-    // started has its views reset. handleTimeUp runs in every case.
+    // started, including one whose transition is still pending, has its views reset. handleTimeUp
+    // runs in every case.
     if (questionActive) {
       if (countdownDone) {
         questionFragment.beginViewTransition();
@@ -66,6 +86,12 @@
   @Override
   public void enter(QuestionFragment questionFragment) {
     Timber.d("enter questionState");
+    // A new entry starts clean, so flags and callbacks of an earlier entry cannot leak in.
+    final int currentEntry = ++entry;
+    exited = false;
+    questionActive = false;
+    countdownDone = false;
+    transitionPending = false;
     final long metronomOffset = questionFragment.getMetronomOffset();
     // The countdown offset is the metronome offset plus one second. For example, an offset of 500
     // ms gives 1500 ms, and the animated path runs only if the sound start delay is greater than
@@ -74,23 +100,8 @@
     Timber.d("enter questionState: metronomeOffset: %s countDownOffset: %s", metronomOffset, countDownOffset);
     if(countDownOffset < questionFragment.getSoundStartDelay() ) {
       // we have enough time for the countdown
-      questionFragment.startAnimatedQuestion(new TransitionListenerAdapter() {
-        @Override public void onTransitionStart(Transition animation) {
-          super.onTransitionStart(animation);
-          // The flags are set when the transition starts, not when enter returns. Until then, exit
-          // treats the question as not started and update draws nothing.
-          questionActive = true;
-          countdownDone = true;
-        }
-
-        @Override public void onTransitionEnd(Transition animation) {
-          super.onTransitionEnd(animation);
-          // When the transition ends, update may draw the text and answers again. The listener
-          // removes itself so it fires only for this one transition.
-          countdownDone = false;
-          animation.removeListener(this);
-        }
-      });
+      transitionPending = true;
+      questionFragment.startAnimatedQuestion(createTransitionListener(currentEntry));
     } else {
       long delay = questionFragment.getSoundStartDelayWithCountdown();
       // With time sync on, the countdown offset is subtracted. For example, 4000 ms minus 1500 ms
@@ -107,9 +118,50 @@
   public void update(QuestionFragment questionFragment) {
     Timber.d("update questionState");
     // show question text and answers
-    if(questionActive && !countdownDone) {
+    if(!exited && questionActive && !countdownDone) {
       questionFragment.showQuestionText();
       questionFragment.updateAnswers();
     }
   }
+
+  /*
+   * Builds the listener for the transition of the given entry. The flags are set when the
+   * transition starts, not when enter returns. Until then, exit treats the question as not started
+   * and update draws nothing. A start after exit or after a newer enter is ignored. An end or a
+   * cancel lets update draw the text and answers again. The listener removes itself so it fires
+   * only for this one transition.
+   */
+  private TransitionListenerAdapter createTransitionListener(final int listenerEntry) {
+    return new TransitionListenerAdapter() {
+      @Override public void onTransitionStart(Transition animation) {
+        super.onTransitionStart(animation);
+        if (listenerEntry != entry || exited) {
+          Timber.d("questionState: ignoring late transition start");
+          animation.removeListener(this);
+          return;
+        }
+        transitionPending = false;
+        questionActive = true;
+        countdownDone = true;
+      }
+
+      @Override public void onTransitionEnd(Transition animation) {
+        super.onTransitionEnd(animation);
+        finishTransition(animation);
+      }
+
+      @Override public void onTransitionCancel(Transition animation) {
+        super.onTransitionCancel(animation);
+        finishTransition(animation);
+      }
+
+      private void finishTransition(Transition animation) {
+        if (listenerEntry == entry) {
+          transitionPending = false;
+          countdownDone = false;
+        }
+        animation.removeListener(this);
+      }
+    };
+  }
 }
